Changing the report month quickly can leave the screen showing the wrong month's numbers. Each change starts a new request, and whichever reply arrives last fills the views, even when it belongs to a month that is no longer selected. A late failure can also hide a report that has already loaded. Only replies for the period currently selected should update the screen.

Every call to loadSummary builds a yyyyMM number from `this.month` and `this.year` and enqueues a request. Its callbacks then write straight into the views. onResponse fills the seven text views and shows the content group. onFailure shows the empty-state text and hides the content. Neither callback knows which period its request was for. loadSummary runs from onStart, from a swipe and from onSetReportsMonthYearEvent, so several requests can be in flight at once, and nothing says in which order their replies arrive. The cause of the problem is that a reply is applied simply because it arrived.

Take March 2024 on screen, so the request asks for 202403. An event then moves the period to April 2024 and a second request for 202404 goes out. If the April reply lands first and the March reply after it, the views end up with March's customers, orders and invoicing while the selected period is April. The same happens when the March request fails late: onFailure hides the April content and shows the "no report" text. Once the callbacks compare the period they were sent for with the current `month` and `year`, the March reply sees `requestedMonth` 3 against a current month of 4 and returns without touching anything. The April reply sees 4 against 4 and is applied as before.

I capture the period as two final locals just before enqueueing the request. That way the anonymous Callback can read them, and they stay tied to that request rather than to fields that may change later. I compare month and year directly with `ReportsSummaryFragment.this`, the fields that onStart and the event handler update. I considered cancelling the previous Call whenever a new load starts, but that needs a new field holding the last Call. It also turns every superseded request into an onFailure with a cancellation error, which would then need its own special case to avoid the toast. A plain period check is smaller and keeps the current flow.

The check goes at the top of onResponse, before the null-body test, and at the top of onFailure. The null-body path goes through onFailure anyway, so it stays covered. A dropped stale reply does not stop the swipe spinner. That is fine, because the request for the current period always ends in one of the two callbacks, and both still turn the spinner off when `isRefreshing()` is true. Several requests for the same period, such as a swipe made while an onStart load is still running, all pass the check and behave as they do today.

A test should send two requests for different periods, deliver their replies in reverse order and check that the views show the later period. It should also check that a late failure for an earlier period leaves loaded content visible and raises no toast.

@@ -195,6 +195,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        // The period this request asks for. Its reply is applied only while this is still the
+        // period shown, so a slow reply for an earlier month cannot overwrite a later one.
+        final int requestedMonth = this.month;
+        final int requestedYear = this.year;
+
         ((ApiService)build
                 .create(ApiService.class))
                 .getSummaryReport(user.getId(), user.getApiKey(), monthYear)
@@ -203,6 +208,12 @@
                     // be updated directly.
                     @Override
                     public void onResponse(Call<SummaryReportResponse> call, Response<SummaryReportResponse> response) {
+                        // A reply for a period that is no longer selected is dropped. The request for
+                        // the current period updates the views instead.
+                        if (requestedMonth != ReportsSummaryFragment.this.month
+                                || requestedYear != ReportsSummaryFragment.this.year) {
+                            return;
+                        }
                         // Retrofit gives a null body for an HTTP error status, shown as a failed
                         // request.
                         if (response.body() == null) {
@@ -261,6 +272,12 @@
                     // Also reached from onResponse when the body is null.
                     @Override
                     public void onFailure(Call<SummaryReportResponse> call, Throwable t) {
+                        // A failure for a period that is no longer selected must not hide the report
+                        // of the current one.
+                        if (requestedMonth != ReportsSummaryFragment.this.month
+                                || requestedYear != ReportsSummaryFragment.this.year) {
+                            return;
+                        }
                         // A failure that comes after the user left the screen has no views to
                         // update.
                         if (getView() == null) return;
